On project cards the shortlist icon shows its state only through its image and a tag, so a screen reader user cannot tell whether a project is already shortlisted. The icon should announce, naming the project, whether a tap will add or remove it, and stay correct after each tap.

When a card is bound, the shortlist state comes from AppState.configMap, with a missing entry counting as false. That boolean goes into the tag of ivShortlist and selects the image. Neither of these reaches a screen reader: the tag is private to the code, and an image such as ic_xid_shortlist_active has no spoken form. If the layout sets a fixed description, it cannot follow the state either. The click handler has the same gap, because it flips the tag and updates nothing that can be read aloud.

I want the contentDescription of the icon to state the action that a tap performs, with the project name in it. Several cards sit in one list, so a bare "Add to shortlist" would sound identical on each of them. The text depends on both the model and the state, and it is needed at bind time and after a tap, so one private helper in ProjectViewHolder keeps the two wordings together. Setting the text only in bind would be simpler, but the tag is flipped before any new bind, so the announcement would be wrong until then. I keep the wording as literals so that the change stays within this class; moving it to string resources can follow if the app is localised.

Take a project named "Green Park" that is absent from configMap. Today the tag becomes false and binding sets no description. With the helper, binding gives "Add Green Park to shortlist", and a tap changes that to "Remove Green Park from shortlist". The handler has to pass the negated isShortlisted, because that variable still holds the state from before the tap. A null or empty projName falls back to the word "project", which gives "Add project to shortlist".

The next bind overwrites the description from the map value, just as it resets the tag, so a recycled card does not keep the name of its previous project. SrpAdapter binds the same holder, so its cards gain the announcement too. A test should pin down the text for both map states, for a missing entry, for an empty name, and after one and two taps.

@@ -189,6 +189,20 @@
             }
         }
 
+        /**
+         * Tells screen readers what a tap on the shortlist icon will do. A shortlisted project
+         * named "Green Park" gives "Remove Green Park from shortlist", any other state gives "Add
+         * Green Park to shortlist". A null or empty projName is replaced by "project".
+         */
+        private fun setShortlistDescription(model: ProjectModel, isShortlisted: Boolean) {
+            val name = if (model.projName.isNullOrEmpty()) "project" else model.projName
+            itemView.findViewById<NNImageView>(ViewIds.ivShortlist).contentDescription = if (isShortlisted) {
+                "Remove $name from shortlist"
+            } else {
+                "Add $name to shortlist"
+            }
+        }
+
         fun bind(model: ProjectModel, list: List<ProjectModel>, sectionName: String?,
                  userPreference: UserPreferenceModel?) {
 
@@ -298,6 +312,7 @@
             // again.
             val isShortListed = AppState.configMap.get(model.projId) ?:false
             itemView.findViewById<NNImageView>(ViewIds.ivShortlist).tag = isShortListed
+            setShortlistDescription(model, isShortListed)
             if(isShortListed){
                 itemView.findViewById<NNImageView>(ViewIds.ivShortlist).setImageResource(R.drawable.ic_xid_shortlist_active)
             }else{
@@ -343,6 +358,9 @@
                 // handler does not write configMap, so the next bind resets the icon from whatever
                 // value the map then holds.
                 itemView.findViewById<NNImageView>(ViewIds.ivShortlist).tag = !isShortlisted
+                // isShortlisted is the state before this tap, so the description needs its
+                // opposite, like the tag.
+                setShortlistDescription(model, !isShortlisted)
             }
 
            // Collects the label texts for the section-specific tags that renderTags draws.
